The collector copies a Loading flag into either the shimmer state or the swipe-refresh state, depending on the display mode. It never touches the other state. When a screen moves from shimmer loading to swipe-refresh loading, or the other way round, the previous indicator can stay at true, so both indicators show at once. Screens that use a single indicator at a time need an opt-in way to build the collector so that routing the flag to one state also lowers the other. Existing callers must keep exactly today's behaviour.

Today `invokeSuspend` reads the Loading from `stateFlow` and wraps `isLoading` in a Boolean. If `loadingType` is `ErrorDisplayMode.SHIMMER`, it writes that Boolean into `shimmerState`. If it is `ErrorDisplayMode.SWIPE_REFRESH`, it writes it into `swipeState`. Each branch writes exactly one state, and nothing ever clears the state on the other side. The value an indicator holds is simply whatever was last routed to it, however long ago.

That causes a real inconsistency when the display mode changes between emissions. Say shimmer is true and swipe is false, and a Loading with isLoading true and type SWIPE_REFRESH arrives. The present lines set swipe to true and leave shimmer at true, so both indicators are active. Shimmer only drops once another SHIMMER-typed Loading with isLoading false comes through, which may never happen. Under the new exclusive behaviour, the same input gives swipe true and shimmer false. A later Loading with isLoading false and type SWIPE_REFRESH then gives swipe false, and shimmer stays false.

I do not want to change the default. Some screens may deliberately drive both indicators from separate loads and rely on them being independent. The existing four-argument constructor therefore keeps its signature and delegates with exclusive set to false. A new constructor takes the flag before the continuation. `create` must carry the flag forward. Without that, the instance that `invoke` actually runs would always be non-exclusive, and the option would silently do nothing. The flag is stored in a public final `exclusive` field, next to the three states.

I considered tracking the previously routed mode in an extra field and clearing only on a mode change. The body runs once per `invoke` on a freshly created instance, though, so such a field would be reset every time and could never see the previous mode. The other state itself already records whether that indicator is up. So the check reads `other.getValue()` and writes `Boolean.FALSE` only when the value is `Boolean.TRUE`. This avoids a needless write to an indicator that is already idle, which would otherwise notify observers for nothing. Using `Boolean.TRUE.equals` also copes with a state whose value is still null.

Both branches now do the same thing with the roles swapped, so I pull that into a private `route(target, other, value)` method. It always writes the target and clears the other only under `exclusive`. With exclusive false, `route` reduces to the single `setValue` each branch does today, so the default path behaves identically. The other state is cleared even when the new flag is false. Once the display mode has moved, the old indicator is stale either way.

Some edge cases stay as they are. A null Loading still leaves both states untouched, and the comment saying so remains accurate. A Loading whose type is neither SHIMMER nor SWIPE_REFRESH still matches no branch, so neither state is written, even when exclusive is set. I leave it that way on purpose, because there is no target to make exclusive against. The header comment gets updated to describe the option and the fact that `create` preserves it. `throwOnFailure` still runs before any state is read.

A test should pin down several cases. With the old constructor, shimmer true plus a SWIPE_REFRESH loading leaves shimmer true. With exclusive true, the same input flips shimmer to false. In exclusive mode, an already false or null other state is not written, which can be checked by counting writes on a fake MutableState. Running through `invoke`, meaning through `create`, must honour the flag. An unknown loading type touches neither state in either mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current Loading value from one state and copies its isLoading flag
- * into the shimmer state or the swipe-refresh state, chosen by its display mode. create builds a
- * new instance holding the same three states. invoke runs that instance once with Unit and returns
- * Unit. Nothing in the body suspends, so it completes in a single pass.
+ * into the shimmer state or the swipe-refresh state, chosen by its display mode. When built as
+ * exclusive, routing the flag to one state also lowers the other state if it is still showing, so a
+ * change of display mode never leaves the previous indicator running. create builds a new instance
+ * holding the same three states and the same exclusive setting. invoke runs that instance once with
+ * Unit and returns Unit. Nothing in the body suspends, so it completes in a single pass.
  */
 package app.compose;
 
@@ -17,17 +19,24 @@
     public final MutableState stateFlow;
     public final MutableState shimmerState;
     public final MutableState swipeState;
+    // When true, a flag routed to one state also clears the other one.
+    public final boolean exclusive;
 
     public LoadingStateCollector(MutableState stateFlow, MutableState shimmerState, MutableState swipeState, kotlin.coroutines.Continuation continuation) {
+        this(stateFlow, shimmerState, swipeState, false, continuation);
+    }
+
+    public LoadingStateCollector(MutableState stateFlow, MutableState shimmerState, MutableState swipeState, boolean exclusive, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.shimmerState = shimmerState;
         this.swipeState = swipeState;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadingStateCollector(stateFlow, shimmerState, swipeState, continuation);
+        return new LoadingStateCollector(stateFlow, shimmerState, swipeState, exclusive, continuation);
     }
 
     @Override
@@ -48,15 +57,25 @@
         Loading loading = (Loading) this.stateFlow.getValue();
         // A null Loading leaves both target states untouched.
         if (loading != null) {
-            // routes the loading flag to the state matching its display type
+            // routes the loading flag to the state matching its display type; in exclusive mode the
+            // other state is lowered so only one indicator can be active at a time
             ErrorDisplayMode shimmer = ErrorDisplayMode.SHIMMER;
             Boolean valueOf = Boolean.valueOf(loading.isLoading);
             if (loading.loadingType == shimmer) {
-                this.shimmerState.setValue(valueOf);
+                route(this.shimmerState, this.swipeState, valueOf);
             } else if (loading.loadingType == ErrorDisplayMode.SWIPE_REFRESH) {
-                this.swipeState.setValue(valueOf);
+                route(this.swipeState, this.shimmerState, valueOf);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the flag into target and, when exclusive, clears other only if it currently holds TRUE,
+    // so an indicator that is already idle is not written again.
+    private void route(MutableState target, MutableState other, Boolean value) {
+        target.setValue(value);
+        if (this.exclusive && Boolean.TRUE.equals(other.getValue())) {
+            other.setValue(Boolean.FALSE);
+        }
+    }
 }
